The reflection helpers for the battleaxe slam treat every failure the same way. When a game method is found and then throws, they move on to the next name or overload, and sometimes call the same method a second time. When a playSound or addCooldown overload turns out not to fit, the rest of that name's overloads are never tried. The launch also raises the velocity-changed flags even when no new motion was set.

Each helper should try the next candidate only when the current one does not exist or does not fit. A method that actually ran and threw should end the attempt at once. The impulse flags should be raised only after motion was really applied.

Most reflective helpers in this class use the same pattern. It loops over candidate names and wraps each attempt in a try that catches Throwable and ignores it. That makes two different things look alike. One is "this name, overload or access path does not exist here", which really should move on to the next candidate. The other is "the member was found, invoked, and failed inside the game", which should not.

The second case shows up in invokeNoArg as a plain repeated call. Take invokeNoArg(stack, "getOrCreateTag", "m_41784_") where the public getOrCreateTag throws. The first pass calls it through getMethod, gets an InvocationTargetException, and ignores it. It then tries m_41784_ and gets a NoSuchMethodException. The second pass walks declared methods from the runtime class upward, finds the same getOrCreateTag declared on the runtime class, and invokes it again. So a method with side effects runs twice. If it happens to succeed the second time, the caller gets a value out of a half-failed state. The same shape exists in setDeltaMovement, where a setter that throws under the first name falls through to the second name and then to the Vec3 overload. It also exists in invokeTagPutLong and in the name loops of addVanillaCooldown and invokeLevelPlaySound.

The overload scans have the opposite problem. In invokeLevelPlaySound and addVanillaCooldown the try surrounds the whole loop over getMethods(). The playSound filter checks parameters 1 to 5 but not 6 and 7. So an eight-parameter overload can pass the filter and then be rejected by invoke with an IllegalArgumentException when the boxed floats do not fit. That exception leaves the method loop, and every later overload with the same name is skipped. A legitimate but mismatched candidate ends the search instead of being stepped over.

There is also a smaller gap in launchBackFromLook. It calls setDeltaMovement and then always calls markVelocityChanged. setDeltaMovement returns quietly when no setter name resolves or no Vec3 can be built. In that case hasImpulse and hurtMarked are still set on a player whose motion never changed.

I want one rule that decides whether a caught failure is a miss, meaning the next candidate is worth trying. The misses are NoSuchMethodException, SecurityException, IllegalAccessException and IllegalArgumentException, plus InaccessibleObjectException. getMethod and getDeclaredMethod throw the first two. invoke throws IllegalAccessException on an access refusal and IllegalArgumentException when the argument shape does not fit the overload. setAccessible throws InaccessibleObjectException when the module system refuses it. All of these say the candidate was not usable, and nothing in the game ran. Anything else is not a miss. That includes InvocationTargetException, which means the target ran and threw. It also includes an error raised while initialising the target's class. For those, the helper stops and reports failure in its own way: invokeNoArg returns null, setDeltaMovement returns false, and the void helpers return.

I considered catching these exception types in separate catch clauses at each site. That would repeat five or six clauses in every loop and make the "is this worth another try" decision easy to get out of step between helpers. A small predicate, isLookupMiss, keeps the loops almost the same shape they have now. The catch variable stops being ignored and becomes one line: "if this is not a miss, stop". I also considered rethrowing the cause of an InvocationTargetException. The callers of these helpers, though, are themselves built to swallow everything and return quietly. A rethrow would just be caught and discarded one level up. The real gain is not re-running the member, so stopping is enough.

InaccessibleObjectException needs an import from java.lang.reflect. It exists on every Java version a game with net.minecraft.world.item packages runs on, so naming it directly is safe. IllegalArgumentException counts as a miss on purpose. It is what lets the overload scans step past a candidate whose unchecked parameters do not match.

For the overload scans, the try moves inside the per-method loop and wraps only the setAccessible and invoke calls. The name and parameter filters stay as they are. A candidate that reflection refuses now lets the scan continue to the next overload. A candidate that runs and throws ends the whole helper, so the next name is not tried either. The getMethods call in addVanillaCooldown is no longer inside a per-name try. In addVanillaCooldown the outer catch still covers them. In invokeLevelPlaySound I keep a try around the method loop so a failure to list methods still behaves as before.

setDeltaMovement becomes boolean. It returns true only after a setter invoke completes. It returns false when no candidate exists, when no Vec3 can be built, or when a reached setter throws. launchBackFromLook then returns before markVelocityChanged unless motion was really applied. The method is private and has this one caller, so changing its return type breaks nothing elsewhere. It keeps its throws clause, since the caller's try is unchanged.

Here is the launch case under the present lines, for a player class where neither setter name resolves and the Vec3 overload is also missing. setDeltaMovement does nothing and returns, then markVelocityChanged sets the first boolean field named hasImpulse and the first named hurtMarked. Under the new lines setDeltaMovement returns false, launchBackFromLook returns, and neither flag is touched. When the three-double setter exists and succeeds, both versions set the motion to, for example, (-2.35, 0.08, 0) for a +x look, and both raise the flags.

Here is the repeated-call case again under the new lines. The first pass in invokeNoArg invokes the public getOrCreateTag once. The InvocationTargetException is not a miss, so invokeNoArg returns null at once. The fallback name is not looked up and the second pass never runs. A caller that checks for null sees the same null it would have seen after a second failed call, but the method ran only once. The one visible difference is that a method that throws on the first call and succeeds on a retry now yields null instead of the retry's value. That is the intent, since the retry was never meant to happen.

invokeTagPutLong keeps its loop. A missing putLong moves on to m_128356_ as before, but a putLong that throws now ends the loop. Its comment claims the first successful call ends the loop, and I extend it to say a call that throws ends it too. The javadocs of setDeltaMovement and invokeNoArg describe the old fall-through ("A failing invoke also moves on to the next name"), so both must be rewritten to state the new rule. The comment in addVanillaCooldown about the first match ending the search needs the same refinement.

I leave setBooleanField, fieldValue and fieldOrMethod alone. They only read or write fields, which run no game code, so trying another name after a failure cannot repeat a side effect. The tick handler and its pending-cooldown maps are also unaffected. addVanillaCooldown still returns nothing, and the entries are cleared exactly as they are today.

A test should use a plain class with a public no-argument method that counts its calls and throws. invokeNoArg should then return null with the count at one. A second class with two eight-argument playSound-shaped methods should check the scan: the first should have a non-float seventh parameter, and the second should record its call. Invoking through the scan should reach the second method. A player stand-in with no setter should show the boolean flags staying false after a launch.

@@ -10,6 +10,7 @@
 package com.galtalin.arctanianarmor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,7 +124,9 @@
             double dy = -ly / len * LAUNCH_STRENGTH;
             double dz = -lz / len * LAUNCH_STRENGTH;
             if (dy < MIN_UPWARD_LAUNCH) dy = MIN_UPWARD_LAUNCH;
-            setDeltaMovement(player, dx, dy, dz);
+            // The impulse flags are only raised when the new motion was actually applied, so a
+            // missing or failing setter does not mark an unchanged velocity as changed.
+            if (!setDeltaMovement(player, dx, dy, dz)) return;
             markVelocityChanged(player);
         }
         catch (Throwable ignored)
@@ -132,11 +135,13 @@
     }
 
     /**
-     * First tries the overload taking three doubles under each name. Only if neither call succeeds
-     * does it build a Vec3 and try the single-argument overload. A failing invoke also moves on to
-     * the next name.
-     */
-    private static void setDeltaMovement(Object player, double x, double y, double z) throws Exception
+     * First tries the overload taking three doubles under each name. Only if neither is usable
+     * does it build a Vec3 and try the single-argument overload. A name or overload that does not
+     * exist or is refused by reflection moves on to the next candidate, but once a setter has run
+     * and thrown the search stops, since the other forms would only run the same code again.
+     * Returns true only when a setter call completed.
+     */
+    private static boolean setDeltaMovement(Object player, double x, double y, double z) throws Exception
     {
         for (String name : new String[]{"setDeltaMovement", "m_20334_"})
         {
@@ -145,16 +150,17 @@
                 Method m = player.getClass().getMethod(name, double.class, double.class, double.class);
                 m.setAccessible(true);
                 m.invoke(player, x, y, z);
-                return;
-            }
-            catch (Throwable ignored)
-            {
+                return true;
+            }
+            catch (Throwable t)
+            {
+                if (!isLookupMiss(t)) return false;
             }
         }
 
         // Without a Vec3 there is no second form to try, so the movement is left unchanged.
         Object vec = newVec3(x, y, z);
-        if (vec == null) return;
+        if (vec == null) return false;
         for (String name : new String[]{"setDeltaMovement", "m_20256_"})
         {
             try
@@ -162,12 +168,14 @@
                 Method m = player.getClass().getMethod(name, vec.getClass());
                 m.setAccessible(true);
                 m.invoke(player, vec);
-                return;
-            }
-            catch (Throwable ignored)
-            {
-            }
-        }
+                return true;
+            }
+            catch (Throwable t)
+            {
+                if (!isLookupMiss(t)) return false;
+            }
+        }
+        return false;
     }
 
     private static Object newVec3(double x, double y, double z)
@@ -262,23 +270,26 @@
             // Look up ItemCooldowns.addCooldown(item, ticks) by name and parameter shape.
             for (String name : new String[]{"addCooldown", "m_41524_"})
             {
-                try
-                {
-                    for (Method m : cooldowns.getClass().getMethods())
+                for (Method m : cooldowns.getClass().getMethods())
+                {
+                    // A match needs an int second parameter and a first parameter that accepts
+                    // the item; the first match that runs ends the search. A match refused by
+                    // reflection lets the scan go on to the next overload, while one that throws
+                    // from inside ends the search without a cooldown.
+                    if (!m.getName().equals(name) || m.getParameterCount() != 2) continue;
+                    Class<?>[] p = m.getParameterTypes();
+                    if (p[1] != int.class) continue;
+                    if (!p[0].isInstance(item)) continue;
+                    try
                     {
-                        // A match needs an int second parameter and a first parameter that accepts
-                        // the item; the first match is invoked and ends the search.
-                        if (!m.getName().equals(name) || m.getParameterCount() != 2) continue;
-                        Class<?>[] p = m.getParameterTypes();
-                        if (p[1] != int.class) continue;
-                        if (!p[0].isInstance(item)) continue;
                         m.setAccessible(true);
                         m.invoke(cooldowns, item, ticks);
                         return;
                     }
-                }
-                catch (Throwable ignored)
-                {
+                    catch (Throwable t)
+                    {
+                        if (!isLookupMiss(t)) return;
+                    }
                 }
             }
         }
@@ -306,7 +317,7 @@
     private static void invokeTagPutLong(Object tag, String key, long value)
     {
         // Each name must be a public method taking a String and a long; the first successful call
-        // ends the loop.
+        // ends the loop, and so does a call that throws from inside, so it is never run twice.
         for (String name : new String[]{"putLong", "m_128356_"})
         {
             try
@@ -316,8 +327,9 @@
                 method.invoke(tag, key, value);
                 return;
             }
-            catch (Throwable ignored)
-            {
+            catch (Throwable t)
+            {
+                if (!isLookupMiss(t)) return;
             }
         }
     }
@@ -378,11 +390,19 @@
                     Class<?>[] p = m.getParameterTypes();
                     if (p[1] != double.class || p[2] != double.class || p[3] != double.class) continue;
                     if (!p[4].isInstance(soundEvent) || !p[5].isInstance(source)) continue;
-                    m.setAccessible(true);
                     // The first argument is passed as null. The float volume and pitch are boxed
-                    // and unboxed by invoke.
-                    m.invoke(level, null, x, y, z, soundEvent, source, volume, pitch);
-                    return;
+                    // and unboxed by invoke; an overload whose unchecked parameters reject them
+                    // is skipped and the scan goes on, while one that throws from inside ends it.
+                    try
+                    {
+                        m.setAccessible(true);
+                        m.invoke(level, null, x, y, z, soundEvent, source, volume, pitch);
+                        return;
+                    }
+                    catch (Throwable t)
+                    {
+                        if (!isLookupMiss(t)) return;
+                    }
                 }
             }
             catch (Throwable ignored)
@@ -440,9 +460,25 @@
     }
 
     /**
+     * True for reflection failures meaning the candidate is absent or unusable, so the next name
+     * or overload is worth trying. Anything else, such as an InvocationTargetException, means the
+     * member was reached and ran, and trying another candidate could run the same code again.
+     */
+    private static boolean isLookupMiss(Throwable t)
+    {
+        return t instanceof NoSuchMethodException
+            || t instanceof SecurityException
+            || t instanceof IllegalAccessException
+            || t instanceof IllegalArgumentException
+            || t instanceof InaccessibleObjectException;
+    }
+
+    /**
      * The first pass tries public methods, including inherited ones, for each name. The second
      * pass tries declared, including non-public, methods from the runtime class upward, name by
-     * name. A null result cannot be told apart from a method that returned null.
+     * name. Only a missing or refused method moves on; once a method has run and thrown, null is
+     * returned at once and no other name or pass is tried. A null result cannot be told apart
+     * from a method that returned null.
      */
     private static Object invokeNoArg(Object target, String... names)
     {
@@ -456,8 +492,9 @@
                 m.setAccessible(true);
                 return m.invoke(target);
             }
-            catch (Throwable ignored)
-            {
+            catch (Throwable t)
+            {
+                if (!isLookupMiss(t)) return null;
             }
         }
         for (String name : names)
@@ -470,8 +507,9 @@
                     m.setAccessible(true);
                     return m.invoke(target);
                 }
-                catch (Throwable ignored)
-                {
+                catch (Throwable t)
+                {
+                    if (!isLookupMiss(t)) return null;
                 }
             }
         }
